The tests check blowing and tipping only while the candle is lit. Nothing pins down what an unlit candle does with the same input. A loud microphone level, or a phone turned upside down, while the candle is unused should leave it unused. Tipping should also hold at 180 degrees, not just at the range edges 101 and 259. Without these cases, a regression could make an unlit candle smoke or light itself.

The blowing test touches first and only then raises `level` to 19999 and 20000, so every sample it sends reaches a lit candle. The tilt test likewise tips the candle only while it is in FLAME: `tilt(101)` and `tilt(259)` each follow a touch that lit it. The opposite side is never exercised. That means microphone or orientation input arriving while the status is UNUSED, and a tilt deep inside the tip-over range rather than at its edges.

Both gaps are real edge cases for this activity. The setup gives every AudioRecord a source that returns the shared `level`, and the orientation listener is registered as soon as the activity resumes. So a stray loud level or an upside-down phone can reach MainActivity before anyone lights the candle. The activity should ignore such input until there is a flame. Turning UNUSED into SMOKE, or lighting wax on an unlit candle, would be a visible bug.

For blowing, I set `level = 20000` before the first touch and wait with `waitFor(SMOKE, 300)`, the same bounded real-time wait the test already uses for 19999. Then I assert the status is still UNUSED. If the activity wrongly listened while unused, 300 ms would probably be enough for the threshold to fire, given that 2000 ms is the window for a lit candle. I do not read `recordingState()` there, because the voice's `audioRecord` may not exist before the first lighting, and the helper would then fail for the wrong reason. Before touching, I reset `level` to 0. Otherwise the freshly lit flame would be blown out at once, and the rest of the test would no longer check the 19999/20000 boundary.

For tilting, the test currently ends in SMOKE after `tilt(259)`. One touch brings it to UNUSED. `tilt(180)` there must leave it UNUSED, with neither wax nor smoke running. Then `tilt(20)` followed by a touch lights the candle upright. I tilt first so that lighting does not pick up the stored 180-degree orientation, since the touch test notes that a remembered orientation takes effect at once on lighting. Finally `tilt(180)` on the lit candle must give SMOKE. 180 lies between 101 and 259, in the tip-over range the comment describes. With the accelerometer values the `tilt` helper produces for 180 degrees (x about 0, y -9.81), the orientation listener probably reports 180.

Under the present tests, an activity that turned UNUSED into SMOKE on a 20000 sample, or on an upside-down tilt, would pass unnoticed. Under the new cases the first example gives a status of SMOKE where UNUSED is expected, and the assertion fails. A candle lit upright and then tipped to 180 must read SMOKE. No existing assertion is loosened. The 19999 check, the 20000 blow-out, and the 101/259 checks all still run exactly as before.

@@ -237,6 +237,12 @@
 
 	@Test
 	public void blowingOf20000PutsTheFlameOut() throws Exception {
+		// Blowing at an unlit candle does nothing: without a flame the level is ignored.
+		level = 20000;
+		waitFor(SMOKE, 300);
+		assertEquals(UNUSED, status());
+		// Back to silence before lighting, or the new flame would be blown out at once.
+		level = 0;
 		touch();
 		// 19999 stays below the blowing threshold even while the voice listens; 20000 reaches it.
 		level = 19999;
@@ -280,6 +286,18 @@
 		touch();
 		tilt(259);
 		assertEquals(SMOKE, status());
+		// Tipping an unlit candle upside down neither smokes nor runs the wax; once lit upright,
+		// the same 180 degrees, deep inside the tip-over range, puts it into smoke.
+		touch();
+		assertEquals(UNUSED, status());
+		tilt(180);
+		assertEquals(UNUSED, status());
+		assertFalse(active("wax") || active("smoke"));
+		tilt(20);
+		touch();
+		assertEquals(FLAME, status());
+		tilt(180);
+		assertEquals(SMOKE, status());
 	}
 
 	@Test
